The discover tab and web page checks sit in three very long tests. Each one walks through many unrelated behaviours on the same screen, so the first failing assertion hides every check after it, and the failing test's name says little about what broke. Later checks also run on whatever state the earlier ones left behind. Give each behaviour its own test with a telling name and its own freshly opened screen, and keep every present check. Also verify that the login action is not answered with a user id before sign-in completes.

The present discoverTabLoadsThePageAndAnswersThroughTheBridge does far more than its name says. It replays a page load, checks two load errors, saves and reads page data, shows a toast, toggles the web view, opens a URL, signs in, and finally starts a page on a closed screen. The other two long tests are built the same way, one for sharing, saving and chat, the other for three different web pages.

The cause of the trouble is that a JUnit test stops at its first failed assertion. Suppose onPageFinished answers the page with something other than {'data':''}. The assertTrue on that reply fails, and the toast, open and login checks never run. The report shows one red test, and I cannot tell whether the bridge itself still works.

The second cost is inherited state. The toast and isShow checks run on a tab whose page has already failed to load, and the login check runs after an article has been opened. None of these checks says which part of that history it needs. Anyone who moves or removes an early line has to work out whether a later one relied on it.

So I split along behaviours. The first long test becomes separate tests for loading, the page's own error, isShow, the page's saved data, the toast, open, login, and the late page start. The second becomes one for the share actions, one for saving images and one for openChat. The third becomes one for the agreement page, one for title and back, one for the bare page, and two for the privacy page.

An alternative is to keep the three tests and collect failures, so that each run reports all of them. That would show more red lines, but it would leave the shared state in place, and a failed step would still disturb the steps after it. Separate tests solve both problems with nothing beyond the JUnit and Robolectric calls already used here.

The setup that several tests now need goes into private helpers next to discover. loadedDiscover opens the tab and replays onPageStarted and onPageFinished for the URL the WebView last loaded. allowStorage holds the mounted storage state and the two permissions. openAgreement and openPrivacy follow the links from the about screen and the consent dialog and return the screen with its WebView. They follow the Pair style that discover already uses.

I keep assertions out of these helpers on purpose. If loadedDiscover checked the empty answer, a fault there would turn every test that uses it red, which is the very masking I want to remove. The title, the loaded URL and the mixed content mode therefore stay asserted in the tests that are about them.

The isShow check needs care. Today it follows a failed load, and an error screen may well hide the web view, so View.VISIBLE probably means more after an error than on a fresh tab. If I simply moved the check to a new tab, it could pass without isShow doing anything. The new test therefore calls web.fail with the page's own URL before it posts isShow with data 1.

Login is where isolation lets me sharpen a check. The comment says the action is answered only once the sign-in completes, but nothing reads the reply between posting login and calling Screens.logIn. Under the present lines, the last script at that moment is still the getData answer holding it\'s 3. In the new test the page has just finished loading, so the last script is {'data':''}. I assert that it still is after login is posted and the looper is idle, and then expect {'data':'$userId'} after the sign-in.

That assertion relies on the empty answer from onPageFinished, so a fault in that answer now turns two tests red, the loading test and the login test. I accept this, because the toast, open and data tests still run and report on their own. The same fault today stops everything after it in the first test.

The started-activity queue also deserves attention, since nextStartedActivity takes the oldest entry. Today the null check after openWechat also proves that the shares and the image saves before it started nothing. After the split, that check stays with the share actions and openMiniApp, and I repeat it at the end of the image test, so the saves remain covered. The image counts stay as they are: with the same png, shareimg save gives 1 file and base64 then gives 2.

The share and image tests keep native graphics and the storage setup. The openChat test gets neither, because it only checks the started intent and the server login, and it probably draws no bitmap. I keep its sign-in after discover, as today, so the chat intent is still the next entry in the queue.

For the late page start, I read lastLoadedUrl before Screens.closeAll, because closing the screen might change what the WebView reports. The client call afterwards stays the same, and running without an exception is still the whole check. The @After method then closes the screens a second time, which already happens today.

The price is run time, since more screens are opened than before, and the old method names disappear, so any run filter that names them has to be updated. The two phone numbers stay with the login and openChat tests, one each, so no number is registered twice within this class. What remains to verify is that each new test passes when run alone and in any order, because independence from the others is the point of the split.

@@ -112,8 +112,55 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun discoverTabLoadsThePageAndAnswersThroughTheBridge() {
+    /**
+     * The discover tab after its page has started and finished loading, so the last script is the
+     * empty answer to the page. Nothing is asserted here; the loading test does that.
+     */
+    private fun loadedDiscover(): Pair<MainActivity, WebView> {
+        val (main, web) = discover()
+        val url = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        idle()
+        return main to web
+    }
+
+    /** Mounted storage and granted storage permissions let the save actions write their files. */
+    private fun allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The agreement link on the about screen starts WebActivity; the started intent is replayed to
+     * build that screen.
+     */
+    private fun openAgreement(): Pair<WebActivity, WebView> {
+        val about = Screens.open(AboutActivity::class.java)
+        about.findViewById<View>(R.id.ll_agreement).performClick()
+        val page = Screens.open(WebActivity::class.java, shadowOf(about).nextStartedActivity)
+        idle()
+        return page to web(page.window.decorView, R.id.web_view)
+    }
+
+    /**
+     * The consent dialog's links open the plain WebView page. The first fragment is taken to be
+     * the consent dialog, and goto_p is the link whose started intent opens the privacy page.
+     */
+    private fun openPrivacy(): Pair<WebAgreeActivity, WebView> {
+        val welcome = Screens.open(WelcomeActivity::class.java)
+        idle()
+        welcome.supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.goto_p).performClick()
+        val agree = Screens.open(WebAgreeActivity::class.java, shadowOf(welcome).nextStartedActivity)
+        idle()
+        // This screen holds a plain system WebView found by id, unlike the wrapped view that web()
+        // unwraps.
+        return agree to agree.findViewById<WebView>(R.id.web_view)
+    }
+
+    @Test
+    fun discoverTabShowsLoadingUntilThePageFinishes() {
         val (main, web) = discover()
         val page = shadowOf(web)
         // userId is empty in the loaded URL; the id reaches the page later, through the reply to
@@ -128,13 +175,33 @@
         // After onPageFinished the app answers the page with an empty data object, seen as the
         // last evaluated script.
         assertTrue(web.reply().contains("{'data':''}"))
+    }
+
+    @Test
+    fun onlyThePagesOwnErrorShowsTheEmptyView() {
+        val (main, web) = loadedDiscover()
+        val url = shadowOf(web).lastLoadedUrl
         // An error for a URL other than the loaded one, here with an extra img query, leaves the
         // empty view hidden; only the page URL's own error shows it.
         web.fail("$url&img=1")
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_empty).visibility)
         web.fail(url)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_empty).visibility)
-
+    }
+
+    @Test
+    fun isShowMakesTheWebViewVisibleAfterAFailedLoad() {
+        val (main, web) = loadedDiscover()
+        web.fail(shadowOf(web).lastLoadedUrl)
+        // isShow with data 1 makes the web view visible.
+        web.bridge().postMessage("""{"actionType":"isShow","data":"1"}""")
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.web).visibility)
+    }
+
+    @Test
+    fun bridgeKeepsThePagesDataApartFromTheApps() {
+        val (_, web) = discover()
         val bridge = web.bridge()
         // the page keeps its own keys, apart from the app's: its nickName is not the user's
         bridge.postMessage("""{"actionType":"saveData","dataKey":"nickName","data":"小明"}""")
@@ -150,30 +217,46 @@
         bridge.postMessage("""{"actionType":"getData","dataKey":"lesson"}""")
         idle()
         assertTrue(web.reply().contains("""{'data':'{"dataKey":"lesson","data":"it\'s 3"}'}"""))
+    }
+
+    @Test
+    fun bridgeShowsThePagesToast() {
+        val (_, web) = discover()
+        val bridge = web.bridge()
         assertEquals("你好", toastAfter { bridge.postMessage("""{"actionType":"toast","data":"你好"}"""); idle() })
-        // isShow with data 1 makes the web view visible.
-        bridge.postMessage("""{"actionType":"isShow","data":"1"}""")
-        idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.web).visibility)
-
+    }
+
+    @Test
+    fun bridgeOpensAUrlInTheWebScreen() {
+        val (main, web) = discover()
         val article = TestServer.server.url() + "stub/article?articleId=1"
         // open with a URL starts WebActivity and passes that URL as the url extra.
-        bridge.postMessage("""{"actionType":"open","data":"$article"}""")
+        web.bridge().postMessage("""{"actionType":"open","data":"$article"}""")
         idle()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, open.component!!.className)
         assertEquals(article, open.getStringExtra("url"))
-
-        // The login action is answered only once the sign-in completes, and the reply carries the
-        // new user id.
-        bridge.postMessage("""{"actionType":"login"}""")
-        idle()
+    }
+
+    @Test
+    fun loginIsAnsweredOnlyOnceTheSignInCompletes() {
+        val (main, web) = loadedDiscover()
+        web.bridge().postMessage("""{"actionType":"login"}""")
+        idle()
+        // Until the sign-in completes, the last script is still the empty answer to the finished
+        // load; after it, the reply carries the new user id.
+        assertTrue(web.reply().contains("{'data':''}"))
         val userId = Screens.logIn(main, "13909000001")
         assertTrue(web.reply().contains("{'data':'$userId'}"))
-
+    }
+
+    @Test
+    fun pageStartingAfterTheTabHasLeftItsScreenShowsNothing() {
+        val (_, web) = loadedDiscover()
+        val url = shadowOf(web).lastLoadedUrl
         Screens.closeAll() // a page that starts once the tab has left its screen shows nothing
         // No assertion follows; the call running without an exception is the check.
-        page.webViewClient.onPageStarted(web, url, null)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
     }
 
     @After
@@ -181,11 +264,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bridgeSharesSavesAndOpensOtherApps() {
-        // Mounted storage and granted storage permissions let the save actions write their files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun bridgeAsksToInstallMissingShareApps() {
+        allowStorage()
         val (main, web) = discover()
         val bridge = web.bridge()
         val link = TestServer.server.url() + "stub/article?articleId=2"
@@ -198,6 +278,21 @@
             bridge.postMessage("""{"actionType":"shareurl","shareType":"qq","url":"$link","shareTitle":"t","shareDesc":"d"}""")
         })
         assertEquals("请安装微信", toastAfter { bridge.postMessage("""{"actionType":"shareimg","shareType":"moments","url":"$png"}""") })
+        assertEquals("请安装微信", toastAfter { bridge.postMessage("""{"actionType":"openMiniApp","data":"gh_1","url":"pages/a"}""") })
+
+        // openWechat starts no activity here, and neither did the shares above, which shows as an
+        // empty started-activity queue.
+        bridge.postMessage("""{"actionType":"openWechat"}""")
+        idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bridgeSavesImagesToTheHiddenFolder() {
+        allowStorage()
+        val (main, web) = discover()
+        val bridge = web.bridge()
         // Images saved by shareimg save and by base64 both land in a hidden .image folder under
         // the app's external downloads directory, so its file count goes from 1 to 2.
         val saved = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".image")
@@ -205,13 +300,14 @@
         assertEquals(1, saved.list()!!.size)
         assertEquals("保存成功！", toastAfter { bridge.postMessage("""{"actionType":"base64","url":"$png"}"""); idle() })
         assertEquals(2, saved.list()!!.size)
-        assertEquals("请安装微信", toastAfter { bridge.postMessage("""{"actionType":"openMiniApp","data":"gh_1","url":"pages/a"}""") })
-
-        // openWechat starts no activity here, which shows as an empty started-activity queue.
-        bridge.postMessage("""{"actionType":"openWechat"}""")
-        idle()
+        // Saving opens no other screen.
         assertEquals(null, shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun openChatAfterASignInPassesItsDataToTheChatScreen() {
+        val (main, web) = discover()
+        val bridge = web.bridge()
         signIn("13909000002")
         // openChat runs after a sign-in and passes its data to the chat screen as the hi extra.
         bridge.postMessage("""{"actionType":"openChat","data":"こんにちは"}""")
@@ -233,16 +329,10 @@
     }
 
     @Test
-    fun webPagesShowTitlesLoadingEmptyStatesAndObeyTheBridge() {
-        // The agreement link on the about screen starts WebActivity; the started intent is
-        // replayed to build that screen.
-        val about = Screens.open(AboutActivity::class.java)
-        about.findViewById<View>(R.id.ll_agreement).performClick()
-        val page = Screens.open(WebActivity::class.java, shadowOf(about).nextStartedActivity)
-        idle()
+    fun agreementPageShowsItsTitleLoadingAndEmptyStates() {
+        val (page, web) = openAgreement()
         assertEquals("用户协议", page.txt(R.id.tv_title))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.top_bar).visibility)
-        val web = web(page.window.decorView, R.id.web_view)
         val url = "https://agreements.example/user-agreement.html"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // a secure page loads nothing over plain HTTP, on either web page
@@ -252,6 +342,11 @@
         // This time the failed URL is the page's own, so the empty view shows.
         web.fail(url)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
+    fun bridgeRetitlesAndFinishesTheAgreementPage() {
+        val (page, web) = openAgreement()
         // title replaces the top bar text, and back finishes the screen.
         web.bridge().postMessage("""{"actionType":"title","data":"第二页"}""")
         idle()
@@ -259,7 +354,10 @@
         web.bridge().postMessage("""{"actionType":"back"}""")
         idle()
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun untitledPageIgnoresTheBackKeyUntilTheBridgeClosesIt() {
         // A page opened by the bridge has no title: full screen, and the back key stays on it.
         val bare = Screens.open(WebActivity::class.java,
             android.content.Intent().putExtra("url", TestServer.server.url() + "stub/article?articleId=1"))
@@ -271,21 +369,19 @@
         assertFalse(bare.isFinishing)
         web(bare.window.decorView, R.id.web_view).bridge().postMessage("""{"actionType":"close"}""")
         assertTrue(bare.isFinishing)
-
-        // the consent dialog's links open the plain WebView page
-        val welcome = Screens.open(WelcomeActivity::class.java)
-        idle()
-        // The first fragment is taken to be the consent dialog, and goto_p is the link whose
-        // started intent opens the privacy page.
-        welcome.supportFragmentManager.fragments.first().requireView().findViewById<View>(R.id.goto_p).performClick()
-        val agree = Screens.open(WebAgreeActivity::class.java, shadowOf(welcome).nextStartedActivity)
-        idle()
+    }
+
+    @Test
+    fun consentLinkOpensThePrivacyPage() {
+        val (agree, plain) = openPrivacy()
         assertEquals("隐私政策", agree.txt(R.id.tv_title))
-        // This screen holds a plain system WebView found by id, unlike the wrapped view that web()
-        // unwraps.
-        val plain = agree.findViewById<WebView>(R.id.web_view)
         assertEquals("https://agreements.example/privacy.html", shadowOf(plain).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, plain.settings.mixedContentMode)
+    }
+
+    @Test
+    fun privacyPageShowsLoadingAndEmptyStates() {
+        val (agree, plain) = openPrivacy()
         shadowOf(plain).webViewClient.onPageStarted(plain, shadowOf(plain).lastLoadedUrl, null)
         assertEquals(View.VISIBLE, agree.findViewById<View>(R.id.ll_loading).visibility)
         // On this page the callbacks act without an idle, so the loading view's visibility is
